The Starline list tells people there are no games before it has looked. On first entry, with nothing stored yet, the "no games available" text appears straight away, stays while the fetch runs, and then gives way to the markets. The Gali list has the opposite fault: when it holds no markets it shows only an empty area under its bar, with no explanation. Both lists should show that text only once there is no fetch left to wait for and there really are no markets. A fetch that comes back without data should still end in the message.

The Starline list decides on its message from one fact, whether markets is empty. That list is parsed from raw, and raw is null until the first fetch delivers something. The comment above the condition admits the consequence: while data is missing the parse is empty too, so the message also shows during the first fetch. Two different situations, "not known yet" and "known to be empty", end in the same text, and the first is what a user on a slow connection sees.

JackpotScreen has the same ingredients: it reads raw, fetches in a LaunchedEffect when that is null, and parses into markets. After its JackpotSection bar, though, it goes directly to the LazyColumn. If there are no markets, nothing is drawn there at all, whether the fetch is still running, came back empty or failed. So one screen speaks too early and the other never speaks. I want one rule for both.

The obvious small repair is to require raw != null before showing the text. I reject it because raw probably stays null when the fetch fails, and the Starline screen would then remain blank for good, where today it at least says something. What matters is whether this entry is still waiting for a fetch, and raw alone cannot tell me that. I therefore need a small loading state that starts as raw == null and turns false when the refresh returns, whatever it brought back.

That state, the effect that ends it and the text belong together, so I put them in one private composable, NoGamesNotice, which both screens place between their bar and their cards. Copying the logic into JackpotScreen would also work, but the two lists have already drifted apart on exactly this point. Merging the two screens entirely would go further than the problem needs, since their bars and card contents differ. A progress indicator is another possibility, but it adds something new to look at; leaving the area empty while waiting is enough to stop the false statement.

Take a first entry to Starline with raw null. At present markets is empty, so the text is on screen from the first composition until data arrives. With the new condition loading is true at that point, so nothing is claimed; if the fetch then stores one market, the text never appears. Take instead a Gali list whose raw is {"data":[]} on entry. At present the screen draws its bar and no message. With the new code loading starts false and markets is empty, so the text shows on the first composition.

The effect keeps its Unit key, so there is still one fetch at most per entry, and only when raw was null at that moment. It moves into the shared composable, which is called unconditionally in both columns, so it lives as long as the screen does. Data that was already stored triggers no fetch and no wait. If the user leaves mid-fetch the effect is cancelled with the screen, and a later entry starts again with fresh state.

One assumption deserves checking: fetchStarlineGames and fetchGaliGames must probably suspend until their work is finished, and return normally on a failed request. If either only starts a request and returns at once, loading ends early and the text can still flash. That would be no worse than today's Starline behaviour, but the cure would then be incomplete. I add no catch around the refresh, so an exception from it travels as it does now.

Tests should hold a fetch open with raw null and assert that the text is absent on both screens, then let it finish with an empty list and assert that it appears. A second case should end the fetch with raw still null and expect the text as well. A third should enter with a stored empty list and see the message without any fetch, and a fourth should enter with stored markets and see the cards and no message.

@@ -82,24 +82,40 @@
 }
 
 /**
+ * Fetches a market list that is missing on entry and, once no fetch is left to wait for, says so
+ * if there are no markets. Both list screens place it between their bar and their cards.
+ */
+@Composable
+private fun NoGamesNotice(raw: String?, markets: List<Market>, refresh: suspend () -> Unit) {
+    // True only while this entry waits for its own fetch; a list stored earlier, even an empty
+    // one, needs no waiting.
+    val loading = remember { sg1.of(raw == null) }
+    // Keyed on Unit, so it runs once per entry into composition and fetches only if the raw value
+    // captured then was null.
+    LaunchedEffect(Unit) {
+        if (raw == null) refresh()
+        // Also reached when the fetch returns without data, so the message shows then too.
+        loading.value = false
+    }
+    if (markets.isEmpty() && !loading.value) {
+        Text(stringResource(R.string.no_games_available), color = SecondaryText, modifier = Modifier.padding(24.dp))
+    }
+}
+
+/**
  * Body of the Starline list screen: the caller supplies the raw data, its fetch, the card content
  * and what opening a running market does.
  */
 @Composable
 private fun MarketList(title: String, raw: String?, refresh: suspend () -> Unit, back: do0, card: (Market) -> Any, open: (Market) -> Unit) {
-    // Keyed on Unit, so it runs once per entry into composition and fetches only if the raw value
-    // captured then was null.
-    LaunchedEffect(Unit) { if (raw == null) refresh() }
     // Parsed again only when the raw string changes, so recompositions with the same data reuse
     // the list.
     val markets = remember(raw) { parseMarkets(raw) }
     Column(Modifier.fillMaxSize().background(ScreenBackground)) {
         TopBar(title, null, { back.invoke() })
-        // While data is still missing the parse is empty too, so this message also shows during
-        // the first fetch.
-        if (markets.isEmpty()) {
-            Text(stringResource(R.string.no_games_available), color = SecondaryText, modifier = Modifier.padding(24.dp))
-        }
+        // While data is still missing the parse is empty too; the notice keeps quiet until the
+        // first fetch has returned.
+        NoGamesNotice(raw, markets, refresh)
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(markets.size) { index ->
                 val market = markets[index]
@@ -123,12 +139,13 @@
 fun JackpotScreen(back: do0, nav: Function1) {
     // Read on each composition and used as the key below, so new Gali data is reparsed.
     val raw = AppState.galiGames.value
-    LaunchedEffect(Unit) { if (raw == null) fetchGaliGames() }
     val markets = remember(raw) { parseMarkets(raw) }
     Column(Modifier.fillMaxSize().background(ScreenBackground)) {
         // An empty balance shows as ₹0; back is cast to Callback, so the value passed as back must
         // also be a Callback.
         Piece(JackpotSection(AppState.getWalletBalance().ifEmpty { "₹0" }, back as Callback, nav))
+        // Fetches the Gali list when it is missing, as the Starline list does with its own.
+        NoGamesNotice(raw, markets, { fetchGaliGames() })
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(markets.size) { index ->
                 val market = markets[index]
